When a script's preferred form is not among the project's components, the preferred form dialog opens with nothing selected and the usual prompt, as if no form had ever been chosen. A project without any components shows an empty list with that same prompt. The dialog should say which situation applies, naming the missing form, so the user knows why nothing is preselected.

The constructor fills the list and then always sets the info text to INFO, whatever the filling produced. In fillInForms the default is set with setSelectedValue(currentPreferred, true), and JList clears the selection when no element equals the given value. The OK button is then disabled because the selected index is -1. That state is correct, but nothing explains it. A script whose form has been renamed or removed looks the same as a script that never had one, and the user is not told that the stored choice points at nothing. The caller passes the script's own getPreferredForm() value straight in, so a stale name can probably arrive here in ordinary use.

Take a project whose components are "OrderForm" and "SearchForm", and a script that prefers "LoginForm". Today both rows appear, neither is selected, OK is disabled and the prompt is plain INFO. With the new lines the list and button behave the same, but the text reads: The current preferred form "LoginForm" is not in this project. After that sentence comes the INFO prompt. If the script prefers "OrderForm", the row is selected and the text is INFO, as it is now. If the component vector is empty, the text becomes "This project has no forms to select from", since asking for a selection makes no sense there.

I decide the text in a small method that looks at the list after it has been filled. The constructor already calls fillInForms before the info text is set, so the model size and the selection are both settled by then. Reading them avoids a second search through the components that could disagree with what setSelectedValue did. A separate message box would be a heavier answer: it interrupts the user before the list can be used, while the info text is already there for this purpose. It is also set before packAndSetMinimumSize, so a longer sentence is probably taken into account when the dialog is sized.

A script with no preferred form yet must not be told that its form is missing. I treat both null and the empty string as no choice, and those keep INFO. The empty project is checked first, because a missing name matters less when there is nothing to pick instead. The sentence about the missing form stays true after the user selects another row, so valueChanged has no text to update. One thing still has to be checked: the match relies on the elements being equal to a String. They probably are strings, since preselection depends on that already.

A test should pin down four cases: a preferred name that is present, one that is absent, a null or empty name, and a project with no components. For each it should check the info text, and for the absent name also that no row is selected and OK is disabled.

@@ -42,8 +42,7 @@
 		fillInForms(projectId, currentPreferred);
 
 		// add the info text
-		String info = INFO;
-		setInfoText(info);
+		setInfoText(chooseInfoText(currentPreferred));
 		
 		// let everything initialize
 		packAndSetMinimumSize();
@@ -86,6 +85,27 @@
 	}
 
 	/**
+	 * Picks the info text that fits the state of the list. It reads the list's contents and its
+	 * selection, so it must be called after fillInForms.
+	 */
+	private String chooseInfoText(String currentPreferred) {
+		// an empty project leaves the user nothing to select
+		if (formList.getModel().getSize() == 0) {
+			return "This project has no forms to select from";
+		}
+
+		// a script without a preferred form has null or an empty name here, which is
+		// not the same as naming a form that the project doesn't have
+		boolean hasPreferred = currentPreferred != null && currentPreferred.length() > 0;
+		if (hasPreferred && formList.isSelectionEmpty()) {
+			return "The current preferred form \"" + currentPreferred
+				+ "\" is not in this project. " + INFO;
+		}
+
+		return INFO;
+	}
+
+	/**
 	 * An index of -1 means nothing is selected.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
